When an exception is recovered, only one public constructor of its class is ever tried. If that constructor throws or refuses the cause, no copy comes back, even where another constructor would work. Which one-argument constructor is used also depends on reflection order, so the copy's message can turn into the original's class name plus message. Constructors whose cause parameter is narrower than Throwable, such as Exception, are ignored.

Recovery should go through all usable constructors in a predictable order, including those narrower ones. It should prefer a copy with the original's message and the original as its cause, and otherwise return the first copy that could be made.

The weak point is how recoverException settles on a constructor. It sorts the public constructors by descending parameter count, walks them until createConstructorInvoker returns something non-null, and stops there. That one invoker is cached for the class and is the only one that class ever gets. The decision rests entirely on the shape of the parameter list, and nothing looks at whether the constructor succeeds or what the resulting exception looks like.

Shape alone is a poor predictor. Every invoker wraps its work in runCatching and ends in getOrNull, so a failing constructor shows up as a null copy. The no-argument shape and the String shape both call initCause afterwards, and initCause throws if the constructor has already set a cause. A class whose String constructor calls super(message, null) therefore yields null on every recovery if that constructor is the one picked, although its Throwable constructor may be perfectly usable.

The second problem is the tie between one-argument constructors. The comparator only compares parameterTypes.size, and Class.getConstructors promises no particular order, so for a class with both a String and a Throwable constructor the winner is whatever reflection happens to list first. The difference matters, because the usual Throwable constructor derives its message from the cause's toString, while the String constructor receives cause.message directly.

Take a class ParseFailure in the default package with those two constructors, each passing its argument to RuntimeException, and an original created as ParseFailure("line 3"). Under the present lines, if the Throwable constructor is listed first, the copy's message is "ParseFailure: line 3". If the String constructor is listed first, the message is "line 3". After the change the String constructor is always tried first, and its copy has the message "line 3" and the original as its cause, so it is returned at once.

The third gap is in the matching itself. The cause parameter must be exactly Throwable. A class that only offers (String, Exception) has no supported shape today, so NullThrowableFunctionAlt is cached and recovery returns null for it. Yet an exception of that class is itself an Exception whenever the class extends Exception, so the original can legally be passed to that parameter.

I solve this by keeping every supported constructor as a candidate and judging the copies they make. createCopyInvoker ranks the constructors and wraps each through createConstructorInvoker. It returns null if none is supported and the bare invoker if there is exactly one. Otherwise it returns a ConstructorChain, which is still a plain (Throwable) -> Throwable?, so the cache's value type and the marker objects do not have to change.

The chain accepts a copy immediately if isFaithfulCopy holds, meaning that copy.cause is the original by identity and the two messages are equal. A copy that falls short is remembered only if it is the first one, and it is returned if no later candidate does better. I considered rejecting unfaithful copies outright, but then a class with only a Throwable constructor would stop being copied, and callers who receive a copy today would receive null. Treating faithfulness as a preference avoids that loss.

A simpler option is to add a tie-break for String and leave the rest alone. That would settle the ParseFailure case, but not the constructor that refuses initCause, because a single cached choice cannot recover from its own failure. Probing once and caching the winner is also tempting, but whether a constructor reproduces the message can depend on the particular exception, for instance when a no-argument constructor has a fixed text. So I cache the ordered candidates and judge the copy on each call.

The ranking keeps parameter count as its first key, so a (String, Throwable) constructor still comes first and the no-argument one last. Within the same count, a leading String parameter wins, and after that a constructor that takes Throwable itself comes before one with a narrower cause type. The last key matters because narrower types become eligible: a class with both (String, Throwable) and (String, Exception) should keep starting with the former. Two different narrower types can still tie, and then the reflection order decides between them, which I accept.

For narrower cause types, isCauseParameter accepts Throwable as before, and otherwise any subtype of Throwable to which the declaring class can be assigned. I exclude the declaring class itself, because a constructor taking its own type is more likely a copy constructor that carries over the other exception's cause than one that wraps the argument. The explicit test for Throwable comes first so that the exclusion does not hit Throwable's own (String, Throwable) constructor. A parameter of type Object is not accepted, since it says nothing about a cause.

Some results do change for callers beyond null becoming a copy. Suppose a class Stopped in the default package has a Throwable constructor and a no-argument one, and the original is created without a message. Today the Throwable constructor wins on parameter count, and the copy's message is "Stopped". With the new lines that copy is only a fallback, because "Stopped" is not equal to null. The no-argument constructor then gives a null message, initCause attaches the original, and this copy is returned.

There is a cost, because an unfaithful first copy means that further constructors run on every recovery, each normally filling in a stack trace and repeating any side effects it has. For classes whose first candidate keeps the message and the cause, which is probably the common case, exactly one constructor runs as before. The lookup and ranking still happen once per class, as the header comment says, and I adjust that comment because it speaks of a single constructor being picked.

The comparison itself must not introduce a failure. A class can override message or cause with code that throws, and a no-argument copy of such an exception works today because its invoker never reads the message. isFaithfulCopy therefore catches any Throwable and answers false, so the copy stays available as the fallback instead of the exception escaping from recovery.

Tests should pin down ParseFailure giving "line 3" with the original as its cause, and a class whose String constructor presets a null cause falling back to its Throwable constructor. They should also cover a (String, Exception) class being copied, and a class with only a Throwable constructor still returning a copy although its message differs. A second recovery of the same class should give an equivalent result, so that the cached path is exercised as well. Finally, a class with no supported constructor at all should still return null.

@@ -1,9 +1,10 @@
 /*
  * Makes a same-class copy of an exception, with the original attached as the cause where the
  * constructor allows. A CopyableThrowable copies itself. Other classes are copied only when they
- * add no instance fields beyond Throwable's; a public constructor is then picked and wrapped as an
- * invoker function. The invoker, or a marker that returns null, is cached per class in a
- * WeakHashMap guarded by the lock, so reflection runs once per class.
+ * add no instance fields beyond Throwable's; their usable public constructors are then ranked and
+ * tried in turn, preferring a copy that keeps the message and has the original as its cause. The
+ * ranked invokers, or a marker that returns null, are cached per class in a WeakHashMap guarded by
+ * the lock, so constructors are looked up once per class.
  */
 package unnamed
 
@@ -35,12 +36,31 @@
         override fun invoke(cause: Throwable): Throwable? = null
     }
 
+    /**
+     * Cached for classes with several usable constructors. Returns the first faithful copy, or
+     * the first copy that could be made at all when none is faithful.
+     */
+    class ConstructorChain(
+        private val candidates: List<(Throwable) -> Throwable?>
+    ) : (Throwable) -> Throwable? {
+        override fun invoke(cause: Throwable): Throwable? {
+            var fallback: Throwable? = null
+            for (candidate in candidates) {
+                val copy = candidate(cause) ?: continue
+                if (isFaithfulCopy(copy, cause)) return copy
+                if (fallback == null) fallback = copy
+            }
+            return fallback
+        }
+    }
+
     val cacheLock = ReentrantReadWriteLock()
     val ctorCache = WeakHashMap<Class<out Throwable>, (Throwable) -> Throwable?>()
 
     /**
      * 尝试复制异常：自身支持复制的异常直接调用其复制方法，
-     * 否则通过反射查找合适的构造函数创建副本，并按异常类缓存。
+     * 否则通过反射收集合适的构造函数并依次尝试，优先返回消息与原因都一致的副本；
+     * 构造函数的查找结果按异常类缓存。
      */
     @Suppress("UNCHECKED_CAST")
     fun <E : Throwable> recoverException(exception: E): E? {
@@ -65,23 +85,43 @@
             return null
         }
 
-        var ctor: ((Throwable) -> Throwable?)? = null
-
-        // Sorting by descending parameter count tries a (String, Throwable) constructor before
-        // one-argument and no-argument ones. The first supported shape wins.
-        val constructors = exception.javaClass.constructors.sortedWith { a, b ->
-            b.parameterTypes.size.compareTo(a.parameterTypes.size)
-        }
-
-        for (c in constructors) {
-            ctor = createConstructorInvoker(c) ?: continue
-            break
-        }
-
-        cacheLock.write { ctorCache[exception::class.java] = ctor ?: NullThrowableFunctionAlt }
-
-        return ctor?.invoke(exception) as? E
-    }
+        val invoker = createCopyInvoker(exception.javaClass)
+        cacheLock.write { ctorCache[exception::class.java] = invoker ?: NullThrowableFunctionAlt }
+
+        return invoker?.invoke(exception) as? E
+    }
+
+    /**
+     * Ranks the supported public constructors of the class, or returns null if there are none.
+     */
+    fun createCopyInvoker(cls: Class<*>): ((Throwable) -> Throwable?)? {
+        // More parameters first, then constructors that take the message, then those that take
+        // any Throwable before those with a narrower cause type. Reflection order is unspecified.
+        val candidates = cls.constructors
+            .sortedWith(
+                compareByDescending<Constructor<*>> { it.parameterTypes.size }
+                    .thenBy { it.parameterTypes.firstOrNull() != String::class.java }
+                    .thenBy { Throwable::class.java !in it.parameterTypes }
+            )
+            .mapNotNull { createConstructorInvoker(it) }
+
+        return when (candidates.size) {
+            0 -> null
+            1 -> candidates[0]
+            else -> ConstructorChain(candidates)
+        }
+    }
+
+    /**
+     * True if the copy has the original as its cause and the same message. An exception class may
+     * override either getter with code that throws; such a copy does not count as faithful.
+     */
+    fun isFaithfulCopy(copy: Throwable, original: Throwable): Boolean =
+        try {
+            copy.cause === original && copy.message == original.message
+        } catch (t: Throwable) {
+            false
+        }
 
     fun countInstanceFields(cls: Class<*>, acc: Int = 0): Int {
         var n = acc
@@ -104,11 +144,24 @@
             default
         }
 
+    /**
+     * True if an exception of class [owner] can be passed as a cause to a parameter of this type.
+     * A parameter of the owner's own type is left out, as it suggests a copy constructor.
+     */
+    fun isCauseParameter(type: Class<*>, owner: Class<*>): Boolean =
+        type == Throwable::class.java ||
+            (type != owner && Throwable::class.java.isAssignableFrom(type) && type.isAssignableFrom(owner))
+
+    /**
+     * Wraps a single constructor, or returns null if its shape is not supported. The invoker
+     * returns null when the constructor fails, so that another one can be tried.
+     */
     fun createConstructorInvoker(constructor: Constructor<*>): ((Throwable) -> Throwable?)? {
         val types = constructor.parameterTypes
         return when (types.size) {
             // The no-argument shape attaches the cause afterwards. If the constructor already set
-            // a cause, initCause throws and this invoker returns null.
+            // a cause, initCause throws and this invoker returns null. It is ranked last, since
+            // the message cannot be passed on.
             0 -> object : (Throwable) -> Throwable? {
                 override fun invoke(cause: Throwable): Throwable? {
                     return runCatching {
@@ -118,11 +171,12 @@
             }
 
             1 -> when {
-                types[0] == Throwable::class.java -> object : (Throwable) -> Throwable? {
+                isCauseParameter(types[0], constructor.declaringClass) -> object : (Throwable) -> Throwable? {
                     override fun invoke(cause: Throwable): Throwable? =
                         runCatching { constructor.newInstance(cause) as Throwable }.getOrNull()
                 }
 
+                // Ranked before the cause-only shape, which usually changes the message.
                 types[0] == String::class.java -> object : (Throwable) -> Throwable? {
                     override fun invoke(cause: Throwable): Throwable? =
                         runCatching {
@@ -137,7 +191,7 @@
 
             2 -> when {
                 // Passes both message and original, so no separate initCause is needed.
-                types[0] == String::class.java && types[1] == Throwable::class.java -> object :
+                types[0] == String::class.java && isCauseParameter(types[1], constructor.declaringClass) -> object :
                     (Throwable) -> Throwable? {
                     override fun invoke(cause: Throwable): Throwable? =
                         runCatching { constructor.newInstance(cause.message, cause) as Throwable }.getOrNull()
